A wrapping label that also carries an icon beside its text runs its wrapped lines across the icon, and its preferred height is worked out as if the icon took no room. The text should keep clear of the icon, and the height should match.

Both halves of this UI measure from the plain insets. The preferred size wraps to the label's width less the left and right insets, and paintText hands the renderer an area that starts at insets.left and has that same width. Neither asks whether the label has an icon. The inherited paint presumably draws the icon and lays out one clipped line next to it in textBounds, but paintText does not use those bounds, so the wrapped lines land on the icon.

Take a label 200 wide with no insets, a 32 wide icon, a gap of 4 and the default text position. Today the text is painted from x 0 across 200. It should start at x 36 and be 164 wide. With the text on the left of the icon it should start at 0 and still be 164 wide. A text that needs two lines at 200 but three at 164 gets a preferred height counted from two lines now, and from three afterwards.

I considered painting into textBounds, but that is the box of the single clipped line, so its height is wrong for wrapped text. Widening the insets on the icon's side suits both methods, since each already derives its width from them, and it keeps measuring and painting in agreement. For text that fits on one line, centring it in the remaining area puts it where a standard icon-and-text layout would. I build a new Insets because a border may hand out an object it keeps.

LEADING and TRAILING have to follow the component orientation. Text positioned at CENTER sits over, above or below the icon, so it keeps the full width, as does a label with no icon. If the icon and gap use up the whole width, I also leave the insets alone, so that the icon never causes a zero or negative wrapping width. When clipping leaves some slack, the inherited layout may shift a centred icon by a few pixels, which still has to be checked on screen. Tests should pin the area for both icon sides, both orientations, CENTER, and an icon wider than the label.

@@ -42,14 +42,15 @@
   private final RendererData data_ = new RendererData();
 
   /**
-   * The basic size, made as high as the text's lines wrapped to the label's present width. A label
+   * The basic size, made as high as the text's lines wrapped to the label's present width, less
+   * the room of an icon beside the text. A label
    * not yet given a width keeps its text on one line.
    */
   @Override
   public Dimension getPreferredSize( final JComponent c ) {
     Dimension d = super.getPreferredSize(c);
     String text = ((JLabel)c).getText();
-    Insets insets = c.getInsets();
+    Insets insets = getTextInsets((JLabel)c);
     int width = c.getWidth() - (insets.left + insets.right);
     if ((text != null) && (width > 0)) {
       FontMetrics fm = c.getFontMetrics(c.getFont());
@@ -60,13 +61,34 @@
   }
 
   /**
-   * Paints the label's whole text wrapped into the area inside its insets, in place of the one
-   * clipped line that paint has laid out.
+   * The label's insets, widened by the icon and its gap on the side where an icon stands beside the
+   * text. An icon that would leave the text no width is not counted.
+   */
+  private static Insets getTextInsets( final JLabel label ) {
+    Insets insets = label.getInsets();
+    int position = label.getHorizontalTextPosition();
+    if ((label.getIcon() == null) || (position == JLabel.CENTER)) {
+      return insets;
+    }
+    int iconWidth = label.getIcon().getIconWidth() + label.getIconTextGap();
+    if (iconWidth >= (label.getWidth() - (insets.left + insets.right))) {
+      return insets;
+    }
+    boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+    boolean textOnLeft = (position == JLabel.LEFT)
+        || (position == (leftToRight ? JLabel.LEADING : JLabel.TRAILING));
+    return new Insets(insets.top, insets.left + (textOnLeft ? 0 : iconWidth), insets.bottom,
+        insets.right + (textOnLeft ? iconWidth : 0));
+  }
+
+  /**
+   * Paints the label's whole text wrapped into the area inside its insets and clear of an icon
+   * beside it, in place of the one clipped line that paint has laid out.
    */
   @Override
   protected void paintText( final Graphics g, final JComponent c, final String text,
       final Rectangle textBounds, final int horizontalAlignment ) {
-    Insets insets = c.getInsets();
+    Insets insets = getTextInsets((JLabel)c);
     data_.setText(((JLabel)c).getText());
     data_.setHorizontalAlignment(horizontalAlignment);
     data_.setVerticalAlignment(((JLabel)c).getVerticalAlignment());
